Resetting the password accepts any non-blank new password, so a one- or two-character password is sent off and accepted by this screen. The form should reject new passwords shorter than six characters before contacting the server, and tell the user why.

Today the submit handler trims both inputs and then runs three content checks in a nested chain. The new password must not be blank, the confirmation must not be blank, and the two must be equal. After that the network must be available, and then the phoneNumber/newPassWord/code map goes to resetPsdModel.getResetPsd. Nothing looks at how long the password is. A password of "a" typed twice passes every check and is sent. A weak password is set, and the only guard, if any, is on the server side.

I want one more rule in the same chain, placed after the equality check and before the network check. The chain already reports only the first failing rule, each with its own toast, so the new rule fits that shape. It also keeps the order sensible: blank fields first, then a mismatch, then a password that is too short. I will hold the limit in a private static final int next to the other fields instead of writing a bare 6 inside onClick. The toast text is built from that constant, so the message and the check cannot drift apart. Checking before equality would also work. But then a user who mistyped the confirmation would be told about the length first. The nested style suggests checking the pair as a whole before judging the value.

The length is measured on the trimmed string, because newPsd is already trimmed. So "  abc  " counts as 3 characters and fails, while " abcdef " counts as 6 and passes. The bound is inclusive: exactly six characters is accepted. The file header comment says a submit runs "four checks". It has to say five and name the length rule. The inline comment about reporting only the first failing rule stays true.

For example, "abc" in both fields currently builds the map and calls getResetPsd. With the new rule it shows "密码长度不能少于6位" and sends nothing. "abcdef" in both fields behaves as before. A test should pin down both of these cases. It should also check that a mismatched pair of short passwords still shows "两次密码不一致".

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password using the phone number and verification code passed in as the
- * intent extras "account" and "code". A submit runs four checks in order: new password present,
- * confirmation present, both equal, and network up. Only when all pass is a map with phoneNumber,
+ * intent extras "account" and "code". A submit runs five checks in order: new password present,
+ * confirmation present, both equal, at least MIN_PSD_LENGTH characters, and network up. Only when
+ * all pass is a map with phoneNumber,
  * newPassWord and code sent to ResetPsdModelImpl, with this activity as the listener. The model
  * answers through onResetPsdSuccess or onResetPsdTokenError, and each opens LoginActivity when the
  * network is available.
@@ -48,6 +49,10 @@
     private String account;
     /** 验证码 */
     private String code;
+    /**
+     * Shortest new password accepted, counted after trimming.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
 
     /**
      * Created in onCreate before initView, so it exists before any submit click can reach it.
@@ -100,16 +105,20 @@
                 if (StringUtils.isNotBlank(newPsd)){
                     if (StringUtils.isNotBlank(confirmPsd)){
                         if (newPsd.equals(confirmPsd)){
-                            if (UIUtils.isNetworkAvailable()){
-                                Map<String,String> map = new HashMap<>();
-                                map.put("phoneNumber", account);
-                                map.put("newPassWord", newPsd);
-                                map.put("code", code);
-                                // The outcome does not come back as a return value but through one
-                                // of the two ResetPsdListener callbacks below.
-                                resetPsdModel.getResetPsd(map,this);
+                            if (newPsd.length() >= MIN_PSD_LENGTH){
+                                if (UIUtils.isNetworkAvailable()){
+                                    Map<String,String> map = new HashMap<>();
+                                    map.put("phoneNumber", account);
+                                    map.put("newPassWord", newPsd);
+                                    map.put("code", code);
+                                    // The outcome does not come back as a return value but through one
+                                    // of the two ResetPsdListener callbacks below.
+                                    resetPsdModel.getResetPsd(map,this);
+                                }else {
+                                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                                }
                             }else {
-                                UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                                UIUtils.showToast("密码长度不能少于" + MIN_PSD_LENGTH + "位");
                             }
                         }else {
                             UIUtils.showToast("两次密码不一致");
